The location row on the post composer does nothing when tapped, even though it is wired to the click handler. Every post is sent with whatever address the app last resolved, and there is no way to publish without revealing it. Tapping the row should let the user choose between attaching the current address and posting with no location. The row should show which choice is active, and a post without a location should send an empty position. The choice should survive the screen being recreated. If no address is known, tapping the row should say so.

The composer binds three views in its @OnClick annotation: tv_cancel, tv_release and rl_positioning. The switch inside onViewClicked only has cases for the first two. A tap on the location row therefore reaches the handler and falls out of the switch untouched. The row looks interactive because it is registered for clicks, but it has no behaviour. That is the gap I want to close.

Today, initView puts ActivityStatus.address straight into tvPositioning. Submit then reads tvPositioning.getText() and passes that string to publishDynamic as the position. Whatever address the app last stored goes out with every post, and the user has no say. If the address is, say, "北京市朝阳区", a post with only text still carries "北京市朝阳区" as its position. Many posting screens let you leave the location off, and the unused click binding suggests this one was meant to as well.

I want the activity to remember whether the location is attached, so I add a boolean field, showLocation. I considered deriving the state from the text in tvPositioning, for example by comparing it against a label. That ties the logic to display strings and breaks as soon as the label changes. A field is the honest source of truth. The view is then just a rendering of it, produced by one small method, updatePositioningView. It shows the address when showLocation is true and a fixed "不显示位置" label otherwise. I keep that label in a constant because both the dialog and the row use it.

In initView, showLocation starts as true exactly when ActivityStatus.address is non-empty. I use TextUtils.isEmpty so a null address counts as empty. Then I call updatePositioningView. With a known address the row looks the same as before, so the default behaviour is unchanged. With no address the row previously showed nothing. Now it shows the hidden label, which is more truthful about what will be sent. The comment above that code currently says submit sends whatever text the view holds. That stops being true, so I rewrite it.

The tap itself gets a new case in onViewClicked that calls chooseLocation. If there is no address, there is nothing to choose between. In that case I show a toast, "暂无定位信息", through ToastUtils, which the file already uses in exactly that form, and return. Otherwise I open a single-choice dialog with two items: the address itself and the hidden label. The item at index 0 is the address and the item at index 1 is hiding it. The checked item is 0 when showLocation is true and 1 otherwise, so the dialog opens on the current state. Picking an item sets showLocation to which == 0, refreshes the row and dismisses the dialog. A negative "取消" button with a null listener closes the dialog without changing anything.

For the dialog I use the platform android.app.AlertDialog rather than the support-library one. The file already pulls in android.support.v7.widget classes, and BaseActivityTwo is probably an AppCompat activity. Still, I cannot be sure the appcompat artifact is on the classpath just from the widgets in use. The framework dialog needs nothing beyond what any Activity has, and a two-item picker gains nothing from the support version. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for the adapter's item click listener. That means three imports: AlertDialog, DialogInterface, and Bundle for the state handling below.

Submit is where the choice has effect. positionStr becomes tvPositioning's text when showLocation is true and an empty string otherwise. I keep reading from the view in the shown case, so the value sent is the same string the user sees, exactly as before. In the hidden case I must not read the view, because it now holds the hidden label. Sending "不显示位置" as a position would be wrong and would pollute whatever the server stores. An empty position is already what the screen sent whenever ActivityStatus.address was empty, so the server probably accepts it. The request shape does not change: same method, same four arguments.

Worked through with values: suppose ActivityStatus.address is "上海市徐汇区". The user types "hello" and adds no pictures. Under the present code the call is publishDynamic(this, "hello", [], "上海市徐汇区"). Under the new code, with no tap on the row, the call is identical. If the user taps the row and picks the second item, the row reads "不显示位置" and the call becomes publishDynamic(this, "hello", [], ""). Now suppose ActivityStatus.address is null. Today the row is blank and a tap does nothing. With the change the row reads "不显示位置", a tap shows the "暂无定位信息" toast, and the position sent is "", the same as today.

The empty-post check is untouched. It still looks only at the files list and the content text, so hiding the location cannot make a post count as empty, and showing it cannot make an empty post acceptable. That is right: the location decorates a post, it is not content.

Recreation needs thought, because a boolean field is lost on rotation. Without saving it, the screen would come back with the location silently re-enabled. That is the worst kind of surprise for a privacy choice. I override onSaveInstanceState to store showLocation under a private key, and onRestoreInstanceState to read it back and call updatePositioningView. I chose onRestoreInstanceState over reading the bundle during setup because initData and initView are hooks from BaseActivityTwo that receive no bundle. onRestoreInstanceState runs after onCreate, where the base class probably binds views and calls those hooks. So tvPositioning should already be bound and the view refresh is safe.

One edge case on restore: ActivityStatus.address is a static. After the process is killed and the activity is recreated, it may well be empty again. A saved true must not then show an empty row while claiming a location is attached. So the restored value is the saved flag AND a non-empty address. A saved false always stays false, because the user's choice to hide is respected. The getBoolean default is the current showLocation, so a bundle without the key keeps whatever initView decided.

Nothing else in the file needs to follow. The picture grid, the add slot, clickedPosition and the preview round trip are independent of the location. onSuccess, onFailure and onDestroy are unaffected. The parent fragment opens this screen with startActivityForResult and only cares about the result code 1 set in onSuccess, which stays as it is. The generated view binding calls onViewClicked(v) for all three ids, so the new rl_positioning case is reached through the existing binding without any change there.

A test should cover several things. With a non-empty address, the row shows the address and submit passes it unchanged. After choosing the second dialog item, the row shows the hidden label and submit passes "". With a null or empty address, tapping the row shows the toast and opens no dialog. Saving state with showLocation false and recreating keeps it false. Saving it true and recreating with an empty address yields false and the hidden label.

@@ -9,7 +9,10 @@
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,13 @@
      * reports a deletion.
      */
     private int clickedPosition;
+    /**
+     * Whether the post carries the current address; the user can switch it off from the location
+     * row.
+     */
+    private boolean showLocation;
+    private static final String KEY_SHOW_LOCATION = "show_location";
+    private static final String LOCATION_HIDDEN_TEXT = "不显示位置";
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +89,10 @@
 
     @Override
     protected void initView() {
-        // Shows the address held in ActivityStatus.address; submit sends whatever text this view
-        // holds.
-        tvPositioning.setText(ActivityStatus.address);
+        // Shows the address held in ActivityStatus.address when there is one; otherwise the row
+        // reads as hidden. Submit sends the address only while it is shown.
+        showLocation = !TextUtils.isEmpty(ActivityStatus.address);
+        updatePositioningView();
         adapter = new DynamicIssueImagesAdapter(mediaList);
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         rvImages.setHasFixedSize(true);
@@ -133,6 +144,41 @@
             case R.id.tv_release:
                 submit();
                 break;
+            case R.id.rl_positioning:
+                chooseLocation();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick between attaching the current address and posting without a location.
+     */
+    private void chooseLocation() {
+        if (TextUtils.isEmpty(ActivityStatus.address)) {
+            ToastUtils.showToast(this, "暂无定位信息");
+            return;
+        }
+        // index 0 attaches the address, index 1 hides it
+        String[] items = {ActivityStatus.address, LOCATION_HIDDEN_TEXT};
+        new AlertDialog.Builder(this)
+                .setTitle("所在位置")
+                .setSingleChoiceItems(items, showLocation ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocation = which == 0;
+                        updatePositioningView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updatePositioningView() {
+        if (showLocation) {
+            tvPositioning.setText(ActivityStatus.address);
+        } else {
+            tvPositioning.setText(LOCATION_HIDDEN_TEXT);
         }
     }
 
@@ -142,7 +188,9 @@
         }
 
         String content = edContent.getText().toString();
-        String positionStr = tvPositioning.getText().toString();
+        // The hidden-location label is never sent; a post without a location carries an empty
+        // position.
+        String positionStr = showLocation ? tvPositioning.getText().toString() : "";
 
         List<File> files = new ArrayList<>();
         // The add slot is skipped by its empty path, and the compressed file is preferred whenever
@@ -226,4 +274,20 @@
         PictureFileUtils.deleteCacheDirFile(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOCATION, showLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address may be gone after the process was recreated, so the saved choice only
+        // stands while there is still an address to show.
+        showLocation = savedInstanceState.getBoolean(KEY_SHOW_LOCATION, showLocation)
+                && !TextUtils.isEmpty(ActivityStatus.address);
+        updatePositioningView();
+    }
 }
